Every spin in this class is a fixed countdown from ten, so how long it occupies the thread depends on the machine and on the optimiser. Package callers should be able to spin for at least a duration they choose, with the existing spins left unchanged.

The header describes the class as a brief, fixed spin: each method counts a local down from ten in a while loop with an empty body and returns nothing. That fixes a number of passes, not a length of time. Ten empty passes cost next to nothing, and since the loop has no effect outside the method, the runtime is free to drop it. A caller who wants the thread held for, say, 50 microseconds has nothing to ask for.

A method taking a pass count would be the smallest step, but it keeps the same flaw: a larger count of empty passes is still only a guess at time and can still be optimised away. Reading System.nanoTime() in the loop condition ties the exit to elapsed time instead. I keep the empty-body while form and package-private access, so spinForNanos fits the class and still never sleeps.

The comparison subtracts the start reading from the current one rather than computing an end time, because nanoTime values may wrap and only differences are meaningful. With nanos at 50000 and a start reading of 1000, a reading of 50999 gives 49999 and the loop continues; 51000 gives 50000 and it stops. Today the nearest thing is a countdown from ten, whatever duration is needed. An argument of 0 or -5 fails the first check, so the method returns straight away. The duration is a lower bound: the scheduler can stretch it, and a very large argument holds the thread for that long.

The header says that every method counts from ten and that the methods call nothing else, so both statements need correcting. The clock read touches no shared state of the class, so concurrent use stays fine. The Chinese comment giving the number of methods should refer only to the fixed-count ones below it. A test should pin down that elapsed nanoTime around a call is never less than the argument, and that zero and negative values return; an upper limit would be flaky.

@@ -1,8 +1,9 @@
 /*
- * Occupies the calling thread for a brief, fixed spin rather than sleeping. Every method counts a
- * local variable down from ten inside a while loop with an empty body, then returns without a
- * value. The methods read and write no shared state and call nothing else. Any of them can
- * therefore be called in any order, as often as needed, and from multiple threads simultaneously.
+ * Occupies the calling thread for a brief spin rather than sleeping. Every spinTenTimes method
+ * counts a local variable down from ten inside a while loop with an empty body, and spinForNanos
+ * repeats an empty loop until a given time has passed. All of them return without a value, share
+ * no state and call nothing but the system clock. Any of them can therefore be called in any
+ * order, as often as needed, and from multiple threads simultaneously.
  */
 package cn.drarorix.weather.plugin.ui.idle12;
 
@@ -11,8 +12,18 @@
  * The methods lack an access modifier, limiting callers to this package.
  */
 public class BusyWaitOne {
+    /**
+     * Spins until at least the given number of nanoseconds has passed. Unlike the counted loops
+     * below, the wait does not depend on how fast an empty loop runs. Zero or a negative value
+     * returns after a single check.
+     */
+    void spinForNanos(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) ;
+    }
+
     //@formatter:off
-    //这里有50个方法
+    //下面有50个固定次数的方法
 
     void spinTenTimes01() {
         // The space before the semicolon leaves the loop body as the empty statement. The test
